Name suggestions for account, set, remove and check are built by two near-identical loops: one for online players and one for known offline players. Each repeats the tax-account exclusion for set and the prefix match, and the two copies already differ in their null and duplicate checks. There should be one rule for whether a name is offered, so the two lists cannot drift apart. The suggestions themselves should not change.

When the second argument follows account, set, remove or check, onTabComplete walks Bukkit.getOnlinePlayers() and then Bukkit.getOfflinePlayers(). Both loops carry the same skip test: firstArg is "set", vergiHesapUUID is not null and equals the candidate's UUID. Both then match the lowercased name against input. The copies have already split. The online loop adds player.getName() with no null check and no duplicate check. The offline loop guards against a null name and uses completions.contains to avoid adding a name twice. Anyone changing the exclusion rule or the matching later has to remember to change both, with nothing to show they belong together.

I want one private method that takes the completion list, an OfflinePlayer, the input, firstArg and the account UUID, and decides whether that player's name is added. Player extends OfflinePlayer, so online players can go in directly and both loops become one-line calls. I could also fold the two loops into a single loop over one combined collection. That would blur the order, though: online names have to come first, and the comment there says so. Keeping two short loops keeps that order obvious while the rule lives in one place. Extracting only the set-exclusion test would still leave two copies of the matching.

The shared method applies the stricter offline checks to online players as well. An online player's name is never null, so the null test never rejects one. Two online players cannot share a name, so contains never rejects an online name either. It only stops an offline entry from repeating a name already added, which the offline loop does today. The local offlinePlayers array is no longer needed, because the loop can iterate Bukkit.getOfflinePlayers() directly. The comments about the set exclusion, about the duplicate check and about online names coming first move with the logic they describe. The Turkish markers for the online and offline passes stay above their loops. No imports change, since List, UUID and OfflinePlayer are already imported.

Take input "st" after "remove", with Steve online and the server knowing Steve and Stan. Today the online loop adds "Steve". The offline loop skips Steve through contains and adds "Stan", giving [Steve, Stan]. With the shared method the online call adds "Steve", the offline calls reject the second Steve and accept Stan, so the result is the same [Steve, Stan]. After "set" with Steve as the tax account, both versions return [Stan], because the exclusion runs before any matching.

A test should pin down three things. Online names come before offline-only names. A player who is both online and known offline appears once. The tax account is left out only after set and is still offered after account, remove and check. It should also check that a known player whose name is null is never suggested.

@@ -603,39 +603,17 @@
                 UUID vergiHesapUUID = vergiManager.getVergiHesapUUID();
                 
                 // Önce online oyuncuları ekle
+                // Online names are added first, so they appear ahead of offline-only names in
+                // the suggestion list.
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    // "set" komutunda vergi hesabını atla
-                    if (firstArg.equals("set") && vergiHesapUUID != null && vergiHesapUUID.equals(player.getUniqueId())) {
-                        // For set only, the tax account is left out of suggestions, since the set
-                        // subcommand would refuse it anyway.
-                        continue;
-                    }
-                    // Online names are added first, so they appear ahead of offline-only names in
-                    // the suggestion list.
-                    if (player.getName().toLowerCase().startsWith(input)) {
-                        completions.add(player.getName());
-                    }
+                    addNameSuggestion(completions, player, input, firstArg, vergiHesapUUID);
                 }
                 
                 // Sonra offline oyuncuları ekle (Bukkit.getOfflinePlayers() kullanarak)
-                OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
                 // getOfflinePlayers covers players known to the server, which can include those
                 // already online.
-                for (OfflinePlayer offlinePlayer : offlinePlayers) {
-                    // set komutunda vergi hesabını atla
-                    if (firstArg.equals("set") && vergiHesapUUID != null && vergiHesapUUID.equals(offlinePlayer.getUniqueId())) {
-                        // Same tax-account exclusion as for online players, still applied only
-                        // when completing set.
-                        continue;
-                    }
-                    // Adı bilinen ve henüz eklenmemiş oyuncuları al
-                    if (offlinePlayer.getName() != null && 
-                        offlinePlayer.getName().toLowerCase().startsWith(input) && 
-                        !completions.contains(offlinePlayer.getName())) {
-                        // contains keeps an online name from being added a second time; the check
-                        // is a linear scan of the list built so far.
-                        completions.add(offlinePlayer.getName());
-                    }
+                for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                    addNameSuggestion(completions, offlinePlayer, input, firstArg, vergiHesapUUID);
                 }
             }
         }
@@ -644,4 +622,20 @@
         // an empty list, which shows no suggestions rather than Bukkit's default name list.
         return completions;
     }
+    
+    private void addNameSuggestion(List<String> completions, OfflinePlayer candidate, String input,
+                                   String firstArg, UUID vergiHesapUUID) {
+        // "set" komutunda vergi hesabını atla: for set only, the tax account is left out of
+        // suggestions, since the set subcommand would refuse it anyway.
+        if (firstArg.equals("set") && vergiHesapUUID != null && vergiHesapUUID.equals(candidate.getUniqueId())) {
+            return;
+        }
+        
+        // Adı bilinen ve henüz eklenmemiş oyuncuları al; contains keeps a name from being added
+        // a second time, and the check is a linear scan of the list built so far.
+        String name = candidate.getName();
+        if (name != null && name.toLowerCase().startsWith(input) && !completions.contains(name)) {
+            completions.add(name);
+        }
+    }
 }
